Once a viewer taps submit in the live report popup, the form stays editable while the screenshot uploads. The room id and the reason are only read when the upload ends, so picking another reason in the meantime files the report under a reason that was not submitted. Nothing shows that sending is under way, and after a successful report the old reason, text and screenshot are still filled in. A report should go out exactly as it stood at the tap, the popup should visibly lock while sending, and a successful report should leave an empty form. A failed one must keep the inputs.

Submitting is a two-step affair. The submit method checks the reason and the screenshot, then compresses and uploads the image, and only when a URL comes back does submitReport send the actual report. Between the tap and that second step there is a window as long as the upload, and on a phone that can easily be seconds. What interests me is which values are fixed at the tap and which are still open during that window.

Only the text and the screenshot are fixed. The content field is filled from the text box when submit starts, and its comment says why: later edits must not change what is sent. The reason and the room do not get the same care. submitReport reads selectedType and liveId from the popup itself, both for the tracking map and for submitBaseBo, so it picks up whatever they hold when the upload finishes. The submitting flag stops a second submit, but nothing in the grid's click handler looks at it.

Take a viewer who picks the reason with type 3 in room 101 and taps submit, then touches the reason with type 5 while the image is uploading. Under the present lines the handler sets selectedType to 5, the upload succeeds, and content_type goes out as 5 in tracking and in the request, next to text that was written for reason 3. With the values fixed at the tap, both carry 3. The touch itself also does nothing, because the handler ignores it while a report is in flight.

The room id has the same hole. LivePlayFragment creates the popup, calls setLiveId and then show. If setLiveId is ever called again on the same instance with 202 before the upload for room 101 ends, the present code reports room 202 with a screenshot of room 101. That is probably rare, but it would accuse the wrong room, and the cure costs nothing once the reason is handled. So the room belongs in the same fixed set of values.

The smallest repair would be two more snapshot fields beside content. I do not like where that leads: three loose fields that only mean something together, plus a boolean saying whether they are valid. A small immutable holder, PendingReport, with the room, the type and the text says it better, and its presence can replace the flag. If pendingReport is null nothing is in flight; otherwise that object is the report being sent. The flag and the values can then never disagree.

I pass that object along as a parameter to submitReport instead of letting submitReport read the field. The upload listener captures it, so the request is tied to the tap that started it. The screenshot does not need a place in the holder, because submit turns coverPath into a Uri in the same call, before any user input can get in between.

Fixing the values alone would make the report correct but leave the screen lying. The viewer could still choose another reason, delete the cover or type on, see the popup accept it, and have it ignored. So the form should lock for as long as the report is in flight. The text box and the two cover views can simply be disabled, since a disabled view does not fire its click. The grid cells share one handler, so a check of pendingReport in there is simpler than walking over all cells.

The submit button needs a different treatment. Today refreshSubmit colours it only from isSubmittable, so it stays red during the upload, and a further tap is swallowed without a word. I want it gray with a sending label while pendingReport is set. The normal label comes from the layout, so I read it once in initView and put it back afterwards, which avoids repeating the layout's text in code. The button stays enabled, because submit already returns early and nothing more is needed.

All of this goes through one method, setPendingReport, which stores the object, switches the views and calls refreshSubmit. Every way out of sending must call it with null: an empty URL list, a failed upload, a rejected report and a successful one. These are the same four places that reset the flag today, so the paths do not change. An upload that never calls back would block the form for good, but it already blocks submit for good now, so I leave that alone.

One thing does change in the upload listener. Until now its failure paths only showed a toast and flipped a boolean, which is harmless from any thread. Unlocking touches views, and whether that listener always runs on the main thread still has to be checked. I therefore unlock through runOnUiThread on the activity, which runs at once if the call is already there. The report subscriber calls dismiss on success, so it is probably on the main thread already and needs no such step.

Then there is what remains after success. doNext thanks the viewer, resets the flag and dismisses, and nothing there touches the selection, the text or coverPath. If the same popup is opened again, a viewer whose text was "abc" probably finds "abc" again, with the old reason still highlighted and the old screenshot still attached, and is one tap away from sending a duplicate. With the new lines the text is empty, selectedType and selectedIndex are -1, coverPath is null and the button is gray.

Clearing the reason has to go through the item as well as the two numbers. The highlight lives in the ReportTypeBo, and the handler only reacts to an item that is not selected. If I reset only selectedType, the old cell would stay red and a tap on it would do nothing, so that reason could not be chosen again without picking another first. I unselect the item at selectedIndex, guarded by the same range check the handler uses, and notify the adapter for that position.

Clearing the cover is exactly what the delete icon does already: null path, hidden icon, placeholder image. I move those steps into clearCover and let both callers use it, with the delete click still calling refreshSubmit afterwards. On failure none of this runs, so the reason, the text and the screenshot stay and the viewer can try again, just as the present comment on the error path promises. The order on success is to empty the form, unlock it and then dismiss.

A test should hold the upload open, tap another reason and call setLiveId with a new room, then let the upload succeed and check that submitBaseBo and the tracking map both carry the values from the tap. It should also check that the text box and cover views are disabled in the meantime and enabled again after each of the four endings. After a success the form should be empty and the previously chosen reason selectable again, and after a rejected report all inputs should still be there. The header comment and the field comments that speak of the submitting flag have to follow.

@@ -4,8 +4,9 @@
  * fetches the reasons through LiveRoomModel only while the list is empty, and opens the window
  * once they arrive. The grid adapter writes the chosen reason into selectedType and selectedIndex,
  * and the cover picker writes coverPath; refreshSubmit recolors the button from both. submit()
- * first compresses and uploads the image, and only on success calls submitReport, while the
- * submitting flag blocks repeat taps until either step ends.
+ * first fixes the room, reason and text in pendingReport, then compresses and uploads the image,
+ * and only on success calls submitReport. While pendingReport is set the form is locked and
+ * repeat taps are ignored; a successful report empties the form, a failed one keeps the inputs.
  */
 package com.obleto.live.popwin;
 
@@ -97,18 +98,18 @@
      */
     private int selectedType = -1;
     /**
-     * Snapshot of the text box taken when submit starts, so later edits do not change the text
-     * being sent.
-     */
-    private String content;
-    /**
-     * True from the start of the upload until the upload or the report request ends, either way;
-     * submit returns early while it is set.
-     */
-    private boolean submitting;
-    /**
-     * Defaults to 0 and is sent both in the tracking map and to submitBaseBo, so setLiveId must be
-     * called before the user submits.
+     * The report being sent, set from the start of the upload until the upload or the report
+     * request ends, either way; null while nothing is in flight. Change it only through
+     * setPendingReport, which also locks and unlocks the form.
+     */
+    private PendingReport pendingReport;
+    /**
+     * Text of the submit button as defined in the layout, put back when sending ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Defaults to 0 and is copied into the report when submit starts, so setLiveId must be called
+     * before the user submits; a later call only affects the next report.
      */
     private int liveId;
 
@@ -130,6 +131,7 @@
         coverView = holder.findView(R.id.iv_live_cover);
         deleteCoverView =holder.findView(R.id.iv_delete_live_cover);
         submitView = holder.findView(R.id.tv_create_live_report);
+        submitLabel = submitView.getText();
         layoutManager = new GridLayoutManager(mActivity, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration());
@@ -200,10 +202,7 @@
         // Clearing the cover empties coverPath, so refreshSubmit turns the button gray again until
         // a new image is picked.
         CommonTools.setClickListener(deleteCoverView, o -> {
-            // 消除封面图片
-            coverPath = null;
-            deleteCoverView.setVisibility(View.GONE);
-            coverView.setImageResource(R.drawable.upload_img_icon);
+            clearCover();
             refreshSubmit();
         });
 
@@ -235,10 +234,51 @@
         }
     }
 
+    /**
+     * 消除封面图片
+     */
+    private void clearCover() {
+        coverPath = null;
+        deleteCoverView.setVisibility(View.GONE);
+        coverView.setImageResource(R.drawable.upload_img_icon);
+    }
+
+    /**
+     * Empties the reason, the text and the screenshot. The button is not refreshed here; the
+     * caller does that through setPendingReport.
+     */
+    private void clearForm() {
+        // The highlight is stored in the item itself, so it has to be cleared there too, otherwise
+        // the same reason could not be picked again.
+        if (selectedIndex >= 0 && selectedIndex < reportTypes.size()) {
+            reportTypes.get(selectedIndex).setSelect(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+        selectedType = -1;
+        contentEdit.setText("");
+        clearCover();
+    }
+
+    /**
+     * Marks the given report as being sent and locks the form, or unlocks it when report is null.
+     * Must be called on the main thread.
+     */
+    private void setPendingReport(PendingReport report) {
+        pendingReport = report;
+        boolean idle = report == null;
+        // The reason cells check pendingReport in their click handler instead.
+        contentEdit.setEnabled(idle);
+        coverView.setEnabled(idle);
+        deleteCoverView.setEnabled(idle);
+        submitView.setText(idle ? submitLabel : "提交中…");
+        refreshSubmit();
+    }
+
     private void refreshSubmit() {
         // The color only signals readiness; submit() checks the same conditions again and tells
-        // the user which one is missing.
-        if (isSubmittable()) {
+        // the user which one is missing. While a report is being sent the button is gray as well.
+        if (pendingReport == null && isSubmittable()) {
             submitView.setBackgroundResource(R.drawable.round_bg_fa3c3c_4);
         } else {
             submitView.setBackgroundResource(R.drawable.round_bg_4d4d4d_4);
@@ -372,7 +412,8 @@
             // does nothing, so a choice can be changed but not cleared; the new cell is
             // highlighted and the button refreshed before the old cell is unhighlighted.
             CommonTools.setClickListenerWithId(holder.itemView, 1, o -> {
-                if(!reportTypes.get(position).isSelect()){
+                // The reasons are locked while a report is being sent.
+                if(pendingReport == null && !reportTypes.get(position).isSelect()){
                     reportTypes.get(position).setSelect(true);
                     selectedType = reportTypes.get(position).getType();
                     SharePwActionAdapter.this.notifyItemChanged(position);
@@ -400,7 +441,7 @@
      */
     public void submit() {
         // Ignores taps while an upload or report request is still running.
-        if(submitting){
+        if(pendingReport != null){
             return;
         }
         if (selectedType < 0) {
@@ -411,8 +452,9 @@
             CommonTools.showGlobalToastMessage("请上传直播截图作为相关凭证");
             return;
         }
-        content = contentEdit.getText().toString();
-        submitting = true;
+        // Everything that is sent later is fixed here, at the moment of the tap.
+        PendingReport report = new PendingReport(liveId, selectedType, contentEdit.getText().toString());
+        setPendingReport(report);
         // The uploaded file name starts with the consumer id, so each user's report photos are
         // named apart.
         String prefixName = "live_report_photo_" + Authentication.getInstance().getConsumerId() + "_";
@@ -421,49 +463,68 @@
         List<Uri> uriList = new ArrayList<>();
         uriList.add(Uri.parse(coverPath));
         // The single screenshot is compressed and uploaded; only a non-empty URL list leads to the
-        // report request, and every failure path clears submitting so the user can try again.
+        // report request, and every failure path unlocks the form so the user can try again.
         cloudCompressUtils.compressUrisForUpload(BaseYJConstants.defaultVersion, uriList, new CloudCompressUtils.MultiUploadListener() {
             @Override
             public void onSuccess3(List<File> fileList, final List<String> urlList) {
                 if (urlList != null && urlList.size() > 0) {
-                    String imageUrl = urlList.get(0);
-                    submitReport(imageUrl);
+                    submitReport(report, urlList.get(0));
                 } else {
-                    CommonTools.showGlobalToastMessage("图片上传失败");
-                    submitting = false;
+                    endFailedUpload();
                 }
             }
             @Override
             public void onFailure(List<File> uploadedFileList, List<File> needUploadFileList) {
-                CommonTools.showGlobalToastMessage("图片上传失败");
-                submitting = false;
+                endFailedUpload();
             }
         });
     }
 
-    private void submitReport(String imageUrl) {
+    private void endFailedUpload() {
+        CommonTools.showGlobalToastMessage("图片上传失败");
+        // Unlocking touches views, so it must not depend on the thread of the upload callback.
+        mActivity.runOnUiThread(() -> setPendingReport(null));
+    }
+
+    /**
+     * The values of one report as they stood when the user tapped submit.
+     */
+    private static class PendingReport {
+        private final int liveId;
+        private final int type;
+        private final String content;
+
+        PendingReport(int liveId, int type, String content) {
+            this.liveId = liveId;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    private void submitReport(PendingReport report, String imageUrl) {
         Map<String, String> map = new HashMap<>();
         // The live id and the reason type are reported to tracking before the request is sent.
-        map.put("live_id",""+liveId);
-        map.put("content_type",""+selectedType);
+        map.put("live_id",""+report.liveId);
+        map.put("content_type",""+report.type);
         YJReportTrack.trackOthersMap("80067","26014","举报提交",map);
         if (roomModel == null) {
             roomModel = new LiveRoomModel();
         }
-        // On success a thank-you toast is shown and the popup closes; on an error the server
-        // message is shown and the popup stays open with the inputs kept.
-        roomModel.submitBaseBo(liveId, selectedType, content, imageUrl, new BaseYJSubscriber<BaseYJBo>() {
+        // On success a thank-you toast is shown, the form is emptied and the popup closes; on an
+        // error the server message is shown and the popup stays open with the inputs kept.
+        roomModel.submitBaseBo(report.liveId, report.type, report.content, imageUrl, new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo bo) {
                 CommonTools.showGlobalToastMessage("感谢您的举报，我们会尽快核实处理");
-                submitting = false;
+                clearForm();
+                setPendingReport(null);
                 dismiss();
             }
 
             @Override
             public void doNextError(int status, String message) {
                 CommonTools.showGlobalToastMessage(message);
-                submitting = false;
+                setPendingReport(null);
             }
         });
     }
